Setting up the Discord podium roles takes three separate commands today, `/discordsync role 1 …`, `role 2 …` and `role 3 …`, and wiping them takes three `clear` commands. That is tedious when first configuring a server or moving to a new set of roles. In between, the sync can run with a mix of old and new role ids.

I'd like to set all three places in one command, in order first, second, third. I'd also like one command that empties all three. The existing per-place commands should keep working exactly as they do now.

Under the `discordsync` root, the `role` literal has one child: an integer argument `place` limited by `IntegerArgumentType.integer(1, 3)`. Below that sit a `clear` literal and a `roleId` word argument. Both call `DiscordSyncManager.setRoleId` with the parsed place, passing either an empty string or the given id, and the manager's int is returned as the command result. Each invocation touches exactly one slot. Filling or emptying the podium therefore means issuing three commands in a row.

The gap is the missing bulk form. An operator who sets up the sync, or swaps every podium role at once, types the same command three times with a different number. If a refresh or a leaderboard change lands between those commands, the manager works with a half-updated set of ids. The root is gated by `m_6761_(2)`, so this only affects operators, but they are exactly the people doing this setup.

I want a `role all` branch with two shapes, matching the clear-or-value pattern the file already uses for webhook, token, guild and the single-place role form. `role all clear` empties every slot. `role all <first> <second> <third>` sets places 1, 2 and 3 from three word arguments, in that order. Each id is a single word, like `roleId` today, so the argument type is the same `StringArgumentType.word()`.

The branch goes under the existing `role` literal, not under a new root literal. That keeps every role-related command in one place in the tree and in usage hints. It is also unambiguous. As the comment on the webhook branch already says, Brigadier prefers a matching literal over an argument, so the word `all` right after `role` selects the new literal and never reaches the integer parser. Today `role all …` fails because `all` is not an integer, so nothing that currently works changes meaning.

I considered a single greedy string that gets split on spaces. I prefer three chained word arguments. With separate arguments, an incomplete command like `role all 111 222` is rejected at parse time, because the `second` node has no `executes`, and nothing is applied. A split string would have to count tokens at run time and report the error by hand. Chained arguments also give each position its own name in the usage output: first, second, third.

Executing the bulk form is a small private helper, `setAllRoleIds`. It takes the source and three ids, puts them in an array, and calls `DiscordSyncManager.setRoleId` for places 1 to 3 in order. The clear branch calls it with three empty strings, the same value the single-place `clear` passes. Routing both shapes through one helper keeps the place numbering in one spot. Calling the existing manager method, rather than a new bulk API, keeps whatever validation and feedback `setRoleId` does per slot. That probably includes a confirmation message for each place, so the operator sees three lines, one per slot.

The return value needs care. The manager returns an int per call, probably 1 for an accepted change and 0 for a refusal, though I still have to check that. I add up the three results and return the sum. If every slot is accepted under that convention, the command returns 3. If one is refused, the total shows fewer. Brigadier treats the value as the command result, so a sum stays meaningful without my assuming more about the manager than that it returns an int.

I also have to decide what happens when a slot fails partway through. I could stop at the first 0, but that presumes 0 means failure, and it would leave later slots untouched in a way the operator has to reason about. Trying all three mirrors what typing three separate commands does today. The per-slot feedback tells the operator which one was refused. The helper's doc comment states that every slot is attempted and each call reports for itself.

Some concrete inputs. Today `/discordsync role all 111 222 333` fails to parse, because `all` is not a valid integer, and no manager call happens. With the new branch it calls `setRoleId(source, 1, "111")`, then `(source, 2, "222")`, then `(source, 3, "333")`, and returns the sum of the three results. `/discordsync role all clear` fails today for the same reason. Afterwards it makes three calls, each with an empty string, for places 1, 2 and 3.

The single-place form keeps working. `/discordsync role 2 clear` still goes through the integer argument and the `clear` literal beneath it, calling `setRoleId(source, 2, "")`. `role 4 clear` is still rejected by the `integer(1, 3)` bound before any manager call. I do not touch that part of the tree. The new literal only sits beside the `place` argument as a sibling under `role`.

One edge case comes from the literal preference itself. `role all clear 222 333` does not parse. The `clear` literal wins at the first position and has no children, so the trailing words are unexpected. The bulk form therefore cannot clear only the first slot while setting the others. That is acceptable: clearing a single slot is exactly what `role 1 clear` is for, and the bulk form is meant to replace or empty the whole podium. A later word that happens to be `clear`, as in `role all 111 clear 333`, is passed through as the literal role id text, the same as `role 2 clear` would be if `clear` were not a literal there. The manager's id validation, if any, decides what happens to it.

The comments need updating to stay true. The class header describes role ids for places 1 to 3 and should mention that they can be set singly or all at once. The comment above the `role` branch explains the parse-time bound and should also explain the `all` literal and why it does not collide with `place`. No import changes: `StringArgumentType`, `DiscordSyncManager` and `CommandSourceStack` are already imported, and the helper uses only an array and a loop. The single registration call from the Forge event handler, `DiscordSyncCommands.register(event.getDispatcher())`, stays as it is, because the new nodes hang off the same root that is registered at the end of `register`.

A test should pin several things. `role all a b c` calls `setRoleId` with places 1, 2 and 3 in that order, with ids a, b and c. The command's result equals the sum of the three returns. `role all clear` passes three empty strings. `role all a b` is an incomplete command and makes no manager call. The existing `role 1 x`, `role 1 clear` and the rejection of `role 4 clear` all behave as before. Checking the tree with a bare dispatcher should be enough, with the manager's returns observed or stubbed where the harness allows it.

@@ -2,7 +2,8 @@
  * Registers the commands that configure and drive the Discord role sync kept in
  * DiscordSyncManager. discordlink lets a player claim a link code. Everything else hangs under
  * discordsync, which is gated by m_6761_(2) and covers status, the enable switch, credentials and
- * ids, role ids for places 1 to 3, which leaderboard mode feeds the roles, and binding Minecraft
+ * ids, role ids for places 1 to 3 (one place at a time or all three in one command), which
+ * leaderboard mode feeds the roles, and binding Minecraft
  * UUIDs to Discord user ids or removing those bindings. Handlers pass their arguments through and
  * return the manager's int, with parseUuid turning raw text into UUIDs for the UUID-based
  * branches.
@@ -95,8 +96,22 @@
                         ))));
 
         // integer(1, 3) is checked at parse time, so role 4 clear is rejected before setRoleId
-        // runs; place picks which slot is set or emptied.
+        // runs; place picks which slot is set or emptied. The all literal wins over the place
+        // argument, so role all clear empties every slot and role all <first> <second> <third>
+        // sets places 1 to 3 in order; a command with fewer than three ids does not parse.
         root.then(Commands.m_82127_("role")
+                .then(Commands.m_82127_("all")
+                        .then(Commands.m_82127_("clear")
+                                .executes(ctx -> setAllRoleIds(ctx.getSource(), "", "", "")))
+                        .then(Commands.m_82129_("first", StringArgumentType.word())
+                                .then(Commands.m_82129_("second", StringArgumentType.word())
+                                        .then(Commands.m_82129_("third", StringArgumentType.word())
+                                                .executes(ctx -> setAllRoleIds(
+                                                        ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "first"),
+                                                        StringArgumentType.getString(ctx, "second"),
+                                                        StringArgumentType.getString(ctx, "third")
+                                                ))))))
                 .then(Commands.m_82129_("place", IntegerArgumentType.integer(1, 3))
                         .then(Commands.m_82127_("clear")
                                 .executes(ctx -> DiscordSyncManager.setRoleId(
@@ -180,6 +195,21 @@
                 )));
 
         dispatcher.register(root);
+    }
+
+    /**
+     * Calls setRoleId for places 1, 2 and 3 in that order with the matching id and returns the sum
+     * of what the manager returns. Every slot is attempted even if an earlier one is refused, and
+     * each call reports its own feedback. Empty strings clear the slots, the same value that
+     * role N clear passes for a single place.
+     */
+    private static int setAllRoleIds(CommandSourceStack source, String first, String second, String third) {
+        String[] roleIds = {first, second, third};
+        int result = 0;
+        for (int place = 1; place <= roleIds.length; place++) {
+            result += DiscordSyncManager.setRoleId(source, place, roleIds[place - 1]);
+        }
+        return result;
     }
 
     /**
